The range bar ignores any touch that is not on or near one of its two thumbs. Tapping elsewhere on the track does nothing, so the user has to find and grab a small thumb even to make a large change. This is awkward on a narrow bar or a small screen. I want an opt-in setting that makes a tap on the track move the nearer thumb to the tapped spot, snapped to the step. The drag should then carry on from there. Reports should follow the existing dragging and release rules. Behaviour with the setting off must not change.

Today, on ACTION_DOWN, the bar measures the distance from the touch to each thumb's x position. If the smaller of the two distances exceeds touchRadius, it returns false. Returning false on a down means the view never sees the rest of the gesture, so a tap on the bare track is simply dropped. The only way to change the selection by touch is to start on a thumb and drag it.

I want a boolean option, off by default, that turns such a far-away down into a jump. The nearer thumb moves straight to the touch, snapped by xToSteppedValue. The gesture is then claimed exactly as a normal thumb press is: pressedThumb is set, the parent is told not to intercept, and true is returned. Subsequent move events keep dragging that thumb, and the up or cancel reports once as it always does.

Putting the jump inside the existing down handling is the natural fit. moveThumbTo already does the snapping, the clamping against the other thumb and the "did anything change" test. Calling it right at the down reuses all of that. For reporting, I treat the jump like one move step: notifyListener(true) fires only when notifyWhileDragging is on and moveThumbTo reports a change. That keeps the listener contract unchanged. Callers that only listen for release reports still get exactly one report with isDragging false when the finger lifts.

I considered moving the thumb only on ACTION_UP, as a tap that sets a value without dragging. That would leave the down returning false, and then the up never arrives. It would also make a tap-then-slide feel broken. Claiming the gesture on the down is the only way to get the up at all.

Thumb choice needs one special case. When both thumbs sit at the same value, minDistance equals maxDistance. The present tie rule picks MIN only if selectedMax equals rangeMax, and MAX otherwise. That rule is right for grabbing a stacked pair, but wrong for a jump. Take range 0..100, track left 30 px and width 200 px, with both thumbs at 50 (x = 130). A tap at x = 50 snaps to 10. The tie rule would pick MAX, and moveThumbTo would clamp it with Math.max(10, selectedMin) back to 50, so nothing moves. For a jump on a tie, I therefore pick by side: a touch left of the thumb position moves MIN, a touch to the right moves MAX. With MIN chosen, min becomes 10 and the selection is 10..50.

A tie can also happen without stacking, with the touch exactly midway between two thumbs that lie far apart. The side rule then picks MAX, because x is right of the min thumb. MAX moves left to the touch, which is still between the thumbs, so that is harmless. Non-tie jumps use the existing nearest-thumb rule. A tap left of the min thumb moves MIN, a tap right of the max thumb moves MAX, and a tap between them moves whichever is closer. Because the chosen thumb is always the one on the touch's side, it is never blocked by the other thumb.

A second example, with the same geometry and thumbs at 20..40 (x = 70 and 110): a tap at x = 190 is 120 px from min and 80 px from max. On a screen where touchRadius comes to less than 80 px, the present code returns false and the selection stays 20..40. With the option on, MAX is chosen and xToSteppedValue gives round(0.8 * 100) = 80, so the selection becomes 20..80. If notifyWhileDragging is set, the listener hears (20, 80, MAX, true) at once. Releasing at the same x calls moveThumbTo again with no change and reports (20, 80, MAX, false).

Edge cases are covered by existing code. A touch left of the track or past its right end clamps to rangeMin or rangeMax inside xToSteppedValue. An empty range maps everything to the left end and clamps back to rangeMin, so a jump there changes nothing. A disabled bar still returns false before any of this runs.

Beyond the down handler, I need a field and a setter with a matching getter. I also need to correct the file header, which currently says that a touch-down only picks a thumb within touchRadius, and to extend the class Javadoc. XFRangeSeekLabelBar forwards setNotifyWhileDragging and similar calls to the inner bar. It probably wants a pass-through for the new setter as well, but that belongs in that class. Since the default is off, nothing it does today changes.

A test should pin down four things. With the option off, a far down still returns false. With it on, a far down returns true and moves the nearer thumb to the snapped value. A tap beside stacked thumbs moves the thumb on that side. The dragging report fires only with notifyWhileDragging on, while the release report fires in either case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selected integer range and a needle value inside rangeMin..rangeMax and maps them to x
  * positions on a track inset by the padding and the thumb radius. A touch-down picks the nearer
- * thumb within touchRadius. Move events snap that thumb to the step and report only when
+ * thumb within touchRadius; with jumpToTouch on, a touch-down farther away moves the nearer thumb
+ * to the touch at once and the drag goes on from there. Move events snap that thumb to the step
+ * and report only when
  * notifyWhileDragging is on and the value changed. Up or cancel always reports once. Programmatic
  * changes go through setSelected, whose order of clamps keeps the minimum at or below the maximum.
  * onDraw paints the track, the selected segment, the needle and both thumbs from the same
@@ -22,7 +24,8 @@
 /**
  * Two-thumb range bar with a live needle. The bar is inflated, so T carries no type at run time:
  * values are whole numbers and come back as Integer. The thumbs snap to the step while dragged;
- * the setters only clamp and never call the listener.
+ * the setters only clamp and never call the listener. Optionally a touch on the track moves the
+ * nearer thumb there.
  */
 public class XFRangeSeekBar<T extends Number> extends View {
 
@@ -55,6 +58,11 @@
      */
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * When true, a touch-down outside touchRadius of both thumbs is not ignored: the nearer thumb
+     * jumps to it. Off by default, so the bar only reacts to touches on a thumb.
+     */
+    private boolean jumpToTouch = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
     /**
@@ -119,6 +127,18 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets a touch on the track move the nearer thumb there instead of being ignored. The jump
+     * reports like a drag step: only with notifyWhileDragging on and only if the value changed.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     @SuppressWarnings("unchecked")
@@ -185,22 +205,35 @@
             case MotionEvent.ACTION_DOWN:
                 float minDistance = Math.abs(x - valueToX(selectedMin));
                 float maxDistance = Math.abs(x - valueToX(selectedMax));
+                // A touch farther than touchRadius from both thumbs is a jump to that spot.
+                boolean jump = Math.min(minDistance, maxDistance) > touchRadius;
                 // Returning false on a down means the rest of that gesture is not delivered to
                 // this view.
-                if (Math.min(minDistance, maxDistance) > touchRadius) {
+                if (jump && !jumpToTouch) {
                     return false;
                 }
                 // Thumbs on top of each other: take the one that still has room to move.
                 if (minDistance == maxDistance) {
-                    // Example: both thumbs at rangeMax gives MIN, which can still move left;
-                    // anywhere else MAX is taken.
-                    pressedThumb = (selectedMax == rangeMax) ? Thumb.MIN : Thumb.MAX;
+                    if (jump) {
+                        // A jump instead moves the thumb on the side of the touch: MIN to the
+                        // left of the thumbs, MAX to the right, so it is never blocked.
+                        pressedThumb = (x < valueToX(selectedMin)) ? Thumb.MIN : Thumb.MAX;
+                    } else {
+                        // Example: both thumbs at rangeMax gives MIN, which can still move left;
+                        // anywhere else MAX is taken.
+                        pressedThumb = (selectedMax == rangeMax) ? Thumb.MIN : Thumb.MAX;
+                    }
                 } else {
                     pressedThumb = (minDistance < maxDistance) ? Thumb.MIN : Thumb.MAX;
                 }
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A jump puts the thumb under the finger now and the drag continues from there;
+                // it reports like a move step.
+                if (jump && moveThumbTo(x) && notifyWhileDragging) {
+                    notifyListener(true);
                 }
                 invalidate();
                 return true;
